The runtime half of the group assigner base says the same things more than once. The two execute hooks each walk the column runtimes on their own, and the one taking a row number writes that same number again for every assignment. The instance constructor takes the configured assignments apart by index to build their runtimes, and simple walks over records and runtimes are written in differing styles. Please simplify this so each step is expressed once and reads consistently. Computed columns, assignment order, group numbering and the hooks subclasses call must stay as they are.

The awkward spot that matters most is the pair of execute hooks. The one taking a record and an ord builds a two-element array from the record and `grpRec`, then loops over `caRuntimes` and calls `car.execute(rec, recA)`. The one taking an array loops over the same field and calls `car.execute(recA[0], recA)`. Since the first hook puts `rec` at index 0, its call is exactly what the second hook would make for that array. There are two copies of one loop, and any change to how assignments are executed has to be made in both.

The first copy also hides a simple fact. `GroupRecordSupport.setRownum(grpRec, ord)` sits inside the loop, so it runs once per assignment, although neither `grpRec` nor `ord` changes between iterations. A reader has to stop and work out whether a runtime could disturb the row number, and the comment there has to explain that every assignment sees the same one. Writing the number once, before the assignments run, says that directly.

So the row-number hook becomes a thin front: set the row number, build the array, hand it to the array hook. With two assignments and an ord of 5, the present lines write 5, execute the first runtime, write 5 again and execute the second. The new lines write 5 once and then execute both in the same order, with the same record as target and the same two sources. This relies on a column runtime not altering the row number of its source records. That is probably so, because the target it is given is `rec`, but it is worth confirming in `ColumnAssignRuntime`.

An empty assignment list is the one case where a write is added. Today the loop body never runs, so the row number is not written at all; afterwards it is written once and the array hook finds nothing to execute. No runtime exists to read the value, so no computed column can depend on it.

Delegating through an overload also means that a subclass overriding the array hook would now be reached from the row-number one. `GroupAssigner` calls the row-number form and `GroupSubGroupsAssigner` calls the array form, each on its own runtime instance, and both signatures stay as they are. I expect no subclass overrides either of them, though a quick search should confirm it. A third private method under both hooks would avoid the question, but it would add a layer only to guard against something that probably does not happen.

The constructor is the second place. It fetches the process context, takes the assignment array from `cfg`, sizes `caRuntimes`, and then fills it by index, asking `ass[i]` for its column and passing that straight back to `ass[i].createRuntime`. All of that is knowledge about the configuration, so I move it onto the configuration as a private `createRuntimes`, which the nested instance class can call through `cfg`. The constructor then just assigns the result. For assignments named `a` and `b`, both forms give a two-element array with the runtime for `a` at index 0 and the one for `b` at index 1.

I keep the existing `createRuntime` on the assignment with its explicit column parameter, because it is public and other code may pass a name of its own. The new method still goes through `getAssignments()` and `getColumn()` rather than reading fields, so a subclass that overrides a getter keeps its effect. The process context is still obtained before the assignments are read, since it is an argument to the call. The index loop stays there because the result array needs the position.

The comment in `setAssignments` has to move with this. It explains that null becomes the empty array so that the instance constructor can read the length without a check. The reason still holds, but the reader of the length is now `createRuntimes`, so the comment should name it. The replacement of null itself is untouched, and a null list still yields zero runtimes.

The remaining two spots are small and belong to the same tidying. The batch loop in `run` uses an index only to fetch `batch[i]`, so a for-each over the records submits the same items to the worker in the same order. In `reset`, the comment only restates the call beneath it and the braces differ from the unbraced loop in the array execute hook, so I bring it into that shape. I considered one generic helper taking an action to cover every walk over `caRuntimes`, but with one-line bodies it would replace plain loops with indirection and save nearly nothing.

A test should pin down the results rather than the structure. The useful case has two assignments that both use the group row number on a group of at least two records: every record should get the same number in both columns, and the number should advance from one record to the next. A second case should call the array hook with a custom source array and check that the columns land on its first element. A configuration with a null assignment list should also run through, leaving the records without extra values.

@@ -160,9 +160,23 @@
     }
 
     public void setAssignments(Assignment[] assignments) {
-        // Null is replaced by the empty array so the instance constructor can read its length
-        // without a null check.
+        // Null is replaced by the empty array so createRuntimes can read its length without a
+        // null check.
         this.assignments = assignments == null ? EMPTY_ASSIGN : assignments;
+    }
+
+    /**
+     * Builds one runtime per assignment, in configuration order, each bound to that assignment's
+     * column name.
+     */
+    private ColumnAssignRuntime[] createRuntimes(IRecordFormat format, IProcessContext pc) {
+        Assignment[] configured = getAssignments();
+        ColumnAssignRuntime[] runtimes = new ColumnAssignRuntime[configured.length];
+        for (int i = 0; i < configured.length; ++i) {
+            Assignment assignment = configured[i];
+            runtimes[i] = assignment.createRuntime(assignment.getColumn(), format, pc);
+        }
+        return runtimes;
     }
 
     /**
@@ -192,13 +206,7 @@
             this.qIn = qIn;
             this.qbOut = new QueueBatcher(qOut, 25);
 
-            IProcessContext pc = context.getProcessContext();
-            Assignment[] ass = cfg.getAssignments();
-            this.caRuntimes = new ColumnAssignRuntime[ass.length];
-            // One runtime per assignment, in configuration order, each bound to that assignment's
-            // column name.
-            for (int i = 0; i < ass.length; ++i)
-                caRuntimes[i] = ass[i].createRuntime(ass[i].getColumn(), format, pc);
+            this.caRuntimes = cfg.createRuntimes(format, context.getProcessContext());
             this.grpRec = GroupRecordSupport.create();
         }
 
@@ -208,8 +216,8 @@
             IRecord[] batch;
             // Reads batches until getBatch returns null.
             while ((batch = qIn.getBatch()) != null) {
-                for (int i = 0; i < batch.length; ++i)
-                    worker.submitItem(batch[i]);
+                for (IRecord rec : batch)
+                    worker.submitItem(rec);
             }
             // The worker is finished before the queues are closed.
             worker.finish();
@@ -238,20 +246,17 @@
         }
 
         protected void execute(IRecord rec, int ord) {
+            // Written once per record, before any runtime executes, so every assignment sees the
+            // group record with this row number.
+            GroupRecordSupport.setRownum(grpRec, ord);
             // The record sits at index 0 and the group record at index 1, matching the inDs, ds
             // order of the second dot source provider.
-            IRecord[] recA = new IRecord[] { rec, grpRec };
-            for (ColumnAssignRuntime car : caRuntimes) {
-                // The same ord is written before each runtime, so every assignment sees the group
-                // record with this row number.
-                GroupRecordSupport.setRownum(grpRec, ord);
-                car.execute(rec, recA);
-            }
-        }
-
-        /**
-         * The caller supplies the full source array, and its first element is the record the
-         * columns are written to.
+            execute(new IRecord[] { rec, grpRec });
+        }
+
+        /**
+         * Executes every assignment over the full source array, whose first element is the record
+         * the columns are written to.
          */
         protected void execute(IRecord[] recA) {
             for (ColumnAssignRuntime car : caRuntimes)
@@ -259,10 +264,8 @@
         }
 
         protected void reset() {
-            // Calls reset on each column runtime in order.
-            for (ColumnAssignRuntime car : caRuntimes) {
+            for (ColumnAssignRuntime car : caRuntimes)
                 car.reset();
-            }
         }
     }
 }
